The permission flow can stop without telling the host how it ended. If the player presses back on the explaining dialog, no callback fires. If the system request is interrupted and returns empty results, the helper reports that everything was granted. If the player goes to the settings screen and comes back, nobody checks again. If nothing was lacking to begin with, the dialog still appears, and declining it reports a denial of nothing.

Every way out of the flow should end in a callback that matches the real permission state. Hosts that want the settings recheck must forward `onActivityResult` to the helper.

Today `requestPermissions` builds a list of the configured permissions that are not yet granted and shows an explaining dialog. The positive button passes that list to the system and the negative button reports `onDeny` with it. The answer comes back through `onRequestPermissionsResult`, which sorts the results into denied and denied-for-good. Plain denials end in `onDeny`. A denial without rationale ends in `onPermissionsSettingsTipDialog` plus a second dialog whose button opens the app's details screen with `startActivity`. That describes the happy paths. Several exits are not handled.

The first gap is cancelling the explaining dialog. The builder sets a title, a message, a positive and a negative button and nothing else, so the dialog can be cancelled with back or a touch outside. When that happens no listener runs. The host never hears `onAllGrand`, `onDeny` or anything else, and the scanner activity is left waiting. A cancel means the same thing as the negative button: the player declined the explanation. So a cancel listener should report `onDeny` with the same captured `lacking` list. A cancel and a negative click never both fire for one dismissal, so no double report can happen.

The second gap is an interrupted system request. When the request is interrupted, the platform delivers empty arrays. The loop over `requested.length` then runs zero times, so `denied` stays empty and the first branch calls `onAllGrand`. An interrupted request therefore reads as full success. For example, with CAMERA still not granted, `requested` is [] and `grantResults` is []. Today that gives `onAllGrand`, and the host goes on to open the camera it has no permission for. The empty arrays carry no answer at all, so the only honest thing is to look at the actual state. If `lacking()` is empty, report `onAllGrand`. Otherwise report `onDeny` with what is still lacking. In the example that becomes `onDeny([CAMERA])`, or the full list if the storage permissions are missing too.

The third gap is the trip to settings. The settings button fires `startActivity` and forgets about it. The player may grant everything there and come back, and the helper never says so. The host would have to know on its own that it must call `lacksPermissions` again in `onResume`. An activity cannot reliably tell "back from settings" apart from any other resume. The helper can, if it starts the settings screen with `startActivityForResult` and a request code of its own. The host then forwards `onActivityResult`, just as it already forwards `onRequestPermissionsResult`. The result code from the settings screen means nothing, so again the permissions themselves are the answer, and the same "report current state" logic applies. That shared logic is why I pull it into one private method instead of writing it twice.

The last gap is smaller. If `requestPermissions` is called when nothing is lacking, the dialog still explains and asks. Its positive button sends an empty array to the system, and its negative button calls `onDeny` with an empty list, which is a denial of nothing. The scanner checks `lacksPermissions` first, so it probably never hits this, but the method is public and should not need that guard. When the captured list is empty, the method should report `onAllGrand` at once and show nothing. This check sits after the SDK check, so older devices still get only `onAndroidSDKUnderM`.

I also thought about having the host recheck in `onResume` instead of adding a result hook. That pushes the work onto every host. It also fires on every resume, including the one right after the system permission dialog closes, which would race with `onRequestPermissionsResult`. Another idea was to re-run the whole `requestPermissions` flow after settings. That would show the explaining dialog again to a player who just granted everything by hand, which is worse than reporting.

The request code for settings needs to differ from `REQUEST_CODE`. The two codes go through different callbacks, so a collision would be harmless, but a distinct value keeps intent clear. I use the next value, `0x1235`. Both codes stay within the 16 bits the framework accepts for request codes.

Not every `onActivityResult` with that code should trigger a report. The host may have its own activity results, and a mismatched code is already ignored. Beyond that, I keep a boolean that is set only when the helper's own settings button is pressed, and I clear it before reporting. That way a stray or repeated result with the same code does not produce a second report. If the activity is destroyed and recreated while the player is in settings, a fresh helper will not have the flag and will report nothing. That is the same as today's behaviour, and the host's own startup check (`lacksPermissions` before `requestPermissions`) already covers it.

Callers keep what they get today on every path that worked before. Full grants, plain denials and the denied-for-good branch produce the same callbacks with the same lists in the same order. `onPermissionsSettingsTipDialog` still fires before the settings dialog is shown, and the settings dialog keeps its title, message and single button. Moving from `startActivity` to `startActivityForResult` changes nothing for a host that does not forward `onActivityResult`. The default activity implementation ignores the result, so such a host simply never gets the recheck. Nothing about the dialog texts in `DialogConfig` changes.

The new public method uses the framework's own signature, `(int requestCode, int resultCode, Intent data)`, so a host forwards it in one line. `Intent` is already imported, and the cancel listener uses `DialogInterface`, which is imported too, so no import is needed.

For the settings path, take the scanner's three permissions. CAMERA is denied without rationale and both storage permissions are granted. `onRequestPermissionsResult` gives `onPermissionsSettingsTipDialog([CAMERA])` and shows the settings dialog, exactly as today. The player opens settings, grants CAMERA and returns. Today that return produces nothing. With the change, `onActivityResult(0x1235, RESULT_CANCELED, null)` finds `lacking()` empty and calls `onAllGrand`. If the player returns without granting, the same call reports `onDeny([CAMERA])`.

The comments have to follow the change. The file header lists how the flow ends, so it needs the cancel, empty-result, nothing-lacking and settings-return outcomes, plus the requirement to forward `onActivityResult`. The comment on `OnCallback` says the three callbacks come from the dialogs and the result handler, and the settings return is now a source too. The comment on the captured list says "both buttons act on" it, and the cancel listener now uses it as well.

A test should pin down several cases. Cancelling the explaining dialog calls `onDeny` with the lacking list exactly once. Empty arrays with `REQUEST_CODE` report the real state rather than `onAllGrand`. `requestPermissions` with nothing lacking calls `onAllGrand` and shows no dialog. `onActivityResult` with the settings code reports only after the settings button was pressed, and only once. Another code, or a second forward of the same result, produces no callback.

@@ -5,6 +5,12 @@
  * helper, which sorts the answers into denied and denied without further rationale. All granted
  * ends in onAllGrand, plain denials end in onDeny, and any denial without rationale ends in
  * onPermissionsSettingsTipDialog plus a dialog that opens the app's settings screen.
+ *
+ * Every other way out of the flow is reported as well. Nothing lacking ends in onAllGrand without
+ * a dialog, cancelling the explaining dialog ends in onDeny like its negative button, and an
+ * interrupted system request (empty results) is answered from the permissions actually held. When
+ * the host also passes its onActivityResult to this helper, coming back from the settings screen
+ * checks the permissions again and ends in onAllGrand or onDeny.
  */
 package com.syvitia.util;
 
@@ -22,7 +28,7 @@
 
 /**
  * Asks for a set of permissions with an explaining dialog first; when the player denied them for
- * good, a second dialog sends them to the app's settings.
+ * good, a second dialog sends them to the app's settings, and their return from there is reported.
  */
 public class PermissionHelper {
     /**
@@ -32,8 +38,14 @@
     private static final int REQUEST_CODE = 0x1234;
 
     /**
-     * Below API 23 only onAndroidSDKUnderM is called; the other three come from the dialogs and
-     * the result handler.
+     * Tags the trip to the app's settings screen, so that onActivityResult can check the
+     * permissions again when the player comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x1235;
+
+    /**
+     * Below API 23 only onAndroidSDKUnderM is called; the other three come from the dialogs, the
+     * result handler and the return from the settings screen.
      */
     public interface OnCallback {
         void onAndroidSDKUnderM();
@@ -91,6 +103,12 @@
     private final OnCallback callback;
     private final DialogConfig dialogConfig;
 
+    /**
+     * Set when the settings dialog sent the player to the settings screen, and cleared when their
+     * return has been reported, so that each trip is reported once.
+     */
+    private boolean awaitingSettings;
+
     public PermissionHelper(Activity activity, String[] permissions, OnCallback callback, DialogConfig dialogConfig) {
         this.activity = activity;
         this.permissions = permissions;
@@ -115,14 +133,33 @@
         return !lacking().isEmpty();
     }
 
+    /**
+     * Reports the state the activity is in right now, for exits that carry no answer of their own:
+     * onAllGrand when nothing is lacking any more, onDeny with the permissions still lacking, in
+     * the configured order, otherwise.
+     */
+    private void reportCurrentState() {
+        List<String> stillLacking = lacking();
+        if (stillLacking.isEmpty()) {
+            callback.onAllGrand();
+        } else {
+            callback.onDeny(stillLacking);
+        }
+    }
+
     public void requestPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onAndroidSDKUnderM();
             return;
         }
-        // Captured once here, so both buttons act on the permissions that were lacking when the
-        // dialog was built.
+        // Captured once here, so both buttons and a cancel act on the permissions that were lacking
+        // when the dialog was built.
         final List<String> lacking = lacking();
+        if (lacking.isEmpty()) {
+            // Nothing to explain or ask for; report success instead of showing the dialog.
+            callback.onAllGrand();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(dialogConfig.requestDialogTitle)
                 .setMessage(dialogConfig.requestDialogMessage)
@@ -140,11 +177,25 @@
                         callback.onDeny(lacking);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside declines the explanation just like the negative
+                        // button, so it reports the same lacking list.
+                        callback.onDeny(lacking);
+                    }
+                })
                 .show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty results, which say nothing about the
+            // player's answer; report the permissions actually held instead of success.
+            reportCurrentState();
             return;
         }
         List<String> denied = new ArrayList<String>();
@@ -177,12 +228,30 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's details screen in system settings, where the player
-                            // can grant the permissions by hand.
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + activity.getPackageName())));
+                            // can grant the permissions by hand. It is started for a result so that
+                            // onActivityResult can check the permissions again on return.
+                            awaitingSettings = true;
+                            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + activity.getPackageName())), SETTINGS_REQUEST_CODE);
                         }
                     })
                     .show();
         }
     }
+
+    /**
+     * The host activity passes its onActivityResult to this helper. When the player comes back
+     * from the settings screen opened by the settings dialog, the configured permissions are
+     * checked again and the outcome ends in onAllGrand or onDeny; results for other requests are
+     * ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // The settings screen returns no meaningful result code, so the permissions themselves are
+        // the answer.
+        reportCurrentState();
+    }
 }
